Ad loads get mixed up when one replaces another. If load is called while an earlier load is still with the ad provider, the earlier result is reported to the new caller, clears the loading state and is recorded as the new load's time. A load cancelled on pause or session start can still reach the provider, or can block the load that should follow it.

Each load request should be answered only by its own load, at most once. Results of replaced loads are ignored, and cancelled loads neither go out nor hold up later ones.

The loading path spreads its state over three things that do not agree with each other: loadJob, the isLoading flag and the stored callback pair. None of them says which load a provider answer belongs to. The listener handed to the ads instance clears the flag, stamps a time and calls whatever pair is stored at that moment, without asking whether it is still the load anyone cares about.

The most visible effect comes from load being called while an earlier load is outstanding. It resets isLoading, cancels loadJob and stores the new callbacks. By then loadJob has normally finished, because it only waits and then launches a second coroutine on mainScope. Cancelling it does nothing, and the provider still holds the old listener, which later answers with the new caller's callbacks.

Take values. Request A is sent at 1000. At 3000 the owner calls load again as request B, and getWaitMillis gives 2000, so B is due out at 5000. A fails at 4000. Today that failure sets duration to 4000 and invokes B's onFail although B has not been sent. At 5000 B goes out, and if it succeeds, B's onLoad runs too. One request hears a failure and then a success.

If A answers after 5000 instead, the damage moves to the flag. A's listener sets isLoading to false while B is with the provider, and the job has completed, so the next permitted event starts a third load beside B. The time stamp matters as well: at least one interstitial derives its wait from timeWindow.duration plus a failure delay, so a stale failure pushes back a later load for no good reason.

The second weakness is the gap between the two coroutines. loadJob completes as soon as it has launched the mainScope block, but isLoading becomes true only when that block runs. In between, both checks in startLoading pass and a second job can start. A cancel on pause or session start in the same gap is lost too, since the launched block is not a child of loadJob, and the load goes out anyway.

The third is the reverse case. cancel on a job that sits in delay only marks it as cancelling; it completes once its dispatcher has resumed it. The test in startLoading asks for isCompleted, so a job that was just cancelled still looks pending. Suppose the wait is 5000 and the session starts 2000 into it: the old load is cancelled, and an event arriving straight afterwards is probably dropped because isCompleted is still false. Then neither load happens.

All three come down to identity, so I give each load an object of its own. LoadAttempt is the listener for exactly one load and also holds its job, and loadAttempt points at the one whose result counts. Dropping a load means clearing that reference. When A fails at 4000 in the example, loadAttempt is already B's attempt, finishAttempt returns null, and A changes neither the flag nor the time nor B's callbacks. In the session example the reference is null at once, so the next event schedules a fresh load however long the old job takes to wind down.

The obvious smaller remedy is to test isActive instead of isCompleted, or to run the provider call with the main dispatcher inside the same job. Either helps with cancellation, but neither stops an old listener from answering, because the provider has already been given it and I have no call here to take a load back. The check has to sit where the result arrives. I also keep the provider call on mainScope, so the scope that runs it does not change.

To close the gap, the job now joins the main block, so it counts as pending until sendLoad has run. sendLoad checks under the lock that its attempt is still current before it sets isLoading, so a cancel in the gap takes effect. If the adapter has become null by then, it returns without touching the flag, the job completes, and later events are free to try again. The same holds if getWaitMillis throws, since the pending test still looks at the job and not merely at the reference.

A provider may answer synchronously, inside its load call. The failing attempt then asks for the next load while its own job is still joined to the running block. That is why finishAttempt clears loadAttempt before anything else happens: otherwise the finished attempt would block its own follow-up. Clearing it also means that a second answer for the same load is ignored, which is a deliberate change from a listener that reports every time it is called.

load must not drop everything, though. When an attempt is only waiting, isLoading is false, and today the waiting job carries on and answers the newly stored callbacks. I keep that, since restarting it would gain nothing. Only a sent load is replaced. Swapping the callbacks happens under the same lock as dropping the attempt, and finishAttempt picks up the callbacks under that lock, so an answer arriving at the same moment goes either to the old pair or to nobody, never to the new one.

Pausing and starting a session should keep cancelling only what has not been sent. dropPendingAttempt therefore leaves things alone while isLoading is true, and a load already with the provider still reports its result in the background. I keep isLoading as it is, because it is protected and a subclass may read it. The callbacks themselves run outside the lock, so an owner that calls load from onFail meets no surprise.

One consequence needs accepting. If load replaces a sent load while the device is offline, the old result no longer reaches the new callbacks, and the caller waits for the load that follows the network's return. It also still has to be checked that the ads instance answers a second load issued while the first is open; if it stayed silent, isLoading would remain true until the next call to load.

Tests should drive a fake ads instance that keeps the listeners it receives. They should pin down that A's late failure calls neither onFail nor onLoad of B and leaves duration and isLoading untouched, and that B's own answer arrives exactly once. Further cases are a pause between the wait and the main block sending nothing, a load event directly after a cancelled wait scheduling a new load, a synchronous failure still allowing its follow-up, and load during the wait sending one load that answers the newer callbacks.

@@ -79,7 +79,7 @@
     protected val isLoading = AtomicBoolean()
 
     /**
-     * Each load call replaces the stored pair, and listeners read it when they fire.
+     * Each load call replaces the stored pair, and the current attempt reads it when it finishes.
      */
     private data class LoadCallback(
         val onLoad: () -> Unit,
@@ -93,9 +93,35 @@
     )
 
     /**
-     * Assigned inside synchronized(this) in startLoading.
-     */
-    private var loadJob: Job? = null
+     * One load, from being scheduled until it reports its result or is dropped.
+     */
+    private inner class LoadAttempt : AdLifecycleListener {
+        var job: Job? = null
+
+        override fun onAdFailed(ads: AdUnits) {
+            val callback = finishAttempt(this) ?: return
+
+            // Record the load failure time.
+            timeWindow.duration = currentTimeMillis()
+            callback.onFail()
+
+            // Load next ad.
+            startLoading(InventoryEvent.OnLoadFailed)
+        }
+
+        override fun onAdReady(ads: AdUnits) {
+            val callback = finishAttempt(this) ?: return
+
+            // Record the load time.
+            timeWindow.startTime = currentTimeMillis()
+            callback.onLoad()
+        }
+    }
+
+    /**
+     * The attempt whose result counts. Accessed only inside synchronized(this).
+     */
+    private var loadAttempt: LoadAttempt? = null
 
     /**
      * Holds the recorded load, show and pause times.
@@ -185,7 +211,7 @@
      */
     override fun onSessionStarted() {
         // Drops any pending delayed load from the previous session before the times are reset.
-        loadJob?.cancel()
+        dropPendingAttempt()
 
         // Clears every recorded time, including the pause time, so onResume applies no shift until
         // a new pause is recorded.
@@ -356,15 +382,14 @@
         // Check if the ads instance is available.
         adapter ?: return
 
-        // Cancel loading first.
-        if (isLoading.getAndSet(false)) {
-            // Clearing the flag here keeps the startLoading call below from being blocked by it.
-            // The job is only cancelled when a load was marked in progress.
-            loadJob?.cancel()
-        }
-
-        // Register callbacks.
-        loadCallback.set(LoadCallback(onLoad, onFail))
+        synchronized(this) {
+            // A sent load cannot be recalled, so its attempt is dropped and its result ignored. An
+            // attempt that is still waiting stays and answers the new callbacks.
+            if (isLoading.getAndSet(false)) loadAttempt = null
+
+            // Register callbacks.
+            loadCallback.set(LoadCallback(onLoad, onFail))
+        }
 
         // Wait for network if there's none.
         waitingForNetwork = !connectivityObserver.hasInternet()
@@ -419,8 +444,8 @@
             // Record the pause time.
             timeWindow.threshold = currentTimeMillis()
 
-            // Cancel loading.
-            loadJob?.cancel()
+            // Cancel a load that was not sent yet.
+            dropPendingAttempt()
 
             // Listen for network coming online.
             connectivityObserver.addListener(this)
@@ -495,66 +520,60 @@
         // Only load/reload ad on certain events.
         if (!(autoLoadEvents.contains(event) || resumeEvents.contains(event))) return
 
-        // Check if already loading.
-        if (isLoading.get()) return
-
-        // Check if the loadJob is still running.
         synchronized(this) {
-            // Null or completed both count as finished, so a new job starts only when none is
-            // pending. A job that is still delaying or loading is left alone, and this event is
-            // dropped.
-            if (loadJob?.isCompleted != false) {
+            // This event is dropped while a load is waiting or sent. A dropped attempt does not
+            // count, even while its job is still winding down.
+            if (isLoading.get() || loadAttempt?.job?.isCompleted == false) return
+
+            val attempt = LoadAttempt()
+            loadAttempt = attempt
+            attempt.job = defaultScope.launch {
                 // delay returns at once for a zero or negative load delay.
-                loadJob = defaultScope.launch {
-                    // Get the load delay.
-                    val loadDelay = getWaitMillis()
-
-                    // Delay loading.
-                    delay(loadDelay)
-
-                    // Launch the loading process.
-                    mainScope.launch(mainDispatcher) {
-                        // Read again after the delay so the load uses the instance current at that
-                        // moment.
-                        adapter?.let { ads ->
-                            // Set before the load call is issued on the main dispatcher. While it
-                            // is true, startLoading returns early.
-                            isLoading.set(true)
-                            ads.load(activity, object : AdLifecycleListener {
-                                /**
-                                 * Ad failed listener.
-                                 */
-                                override fun onAdFailed(ads: AdUnits) {
-                                    // Flag as complete.
-                                    isLoading.set(false)
-
-                                    // Record the load failure time.
-                                    timeWindow.duration = currentTimeMillis()
-
-                                    // Call the callback.
-                                    loadCallback.get()?.onFail?.invoke()
-
-                                    // Load next ad.
-                                    startLoading(InventoryEvent.OnLoadFailed)
-                                }
-
-                                /**
-                                 * Ad ready listener.
-                                 */
-                                override fun onAdReady(ads: AdUnits) {
-                                    // Flag as complete.
-                                    isLoading.set(false)
-
-                                    // Record the load time.
-                                    timeWindow.startTime = currentTimeMillis()
-
-                                    // Call the callback.
-                                    loadCallback.get()?.onLoad?.invoke()
-                                }
-                            })
-                        }
-                    }
-                }
+                delay(getWaitMillis())
+
+                // Joined so that the job counts as pending until the load was sent.
+                mainScope.launch(mainDispatcher) { sendLoad(attempt) }.join()
+            }
+        }
+    }
+
+    /**
+     * Sends the load of [attempt] unless it was dropped in the meantime.
+     */
+    private fun sendLoad(attempt: LoadAttempt) {
+        // Read after the delay so the load uses the instance current at that moment.
+        val adapter = adapter ?: return
+
+        synchronized(this) {
+            if (loadAttempt !== attempt) return
+            // Set before the load call is issued, because the result may arrive during the call.
+            isLoading.set(true)
+        }
+        adapter.load(activity, attempt)
+    }
+
+    /**
+     * Drops the current attempt if its load was not sent yet. A sent load is left to report.
+     */
+    private fun dropPendingAttempt() {
+        synchronized(this) {
+            if (isLoading.get()) return
+            loadAttempt?.job?.cancel()
+            loadAttempt = null
+        }
+    }
+
+    /**
+     * Ends [attempt] and returns the callbacks to answer, or `null` if it no longer counts.
+     */
+    private fun finishAttempt(attempt: LoadAttempt): LoadCallback? {
+        return synchronized(this) {
+            if (loadAttempt === attempt) {
+                loadAttempt = null
+                isLoading.set(false)
+                loadCallback.get()
+            } else {
+                null
             }
         }
     }
